The park spinner always lists parks in whatever order the caller supplied them, which makes a particular park hard to find in a long list. Let callers optionally choose the display order, independently of the filter, and change or clear it later without passing the parks again. When no order is chosen, the list must look exactly as it does today.

The adapter controls which parks are visible but not how they are arranged. `applyFilter` sets `filteredParks` either to `allParks.filter(f)` or to `allParks` itself, and filtering a list preserves its order. The spinner therefore always shows parks in the order in which they were supplied. A caller who wants them arranged by number or name has to sort the list beforehand, and has to keep that list around to sort it differently later.

I want the order to work like the existing filter: an optional value that is stored, applied whenever the visible list is rebuilt, and disabled by null. A nullable `Comparator<Park>` does this and leaves the choice of field to the caller, so the adapter does not have to fix one ordering. The setter stores the comparator and calls `applyFilter`, exactly as `setFilter` does with the predicate, so it does not matter which input arrives first. Sorting `allParks` when the parks are supplied would be shorter, but clearing the order could then no longer bring back the supplied arrangement. I therefore sort inside `applyFilter`, after filtering, so that only the matching parks are compared. `sortedWith` returns a new list, which leaves `allParks` and the caller's own list untouched.

Take parks numbered 30, 10 and 20, supplied in that order, with a predicate that accepts numbers above 15. The present code shows 30 and then 20, and there is no way to ask for anything else. With a comparator on the number, the same input shows 20 and then 30, and clearing the comparator gives 30 and 20 again. With neither a predicate nor a comparator, `filteredParks` is still the same list instance as `allParks`, so a caller who never sets an order gets what it gets today. `ParkStepFragment` builds the adapter from a context and calls `setParks` and `applyFilter`; none of those signatures change.

Parks that compare as equal keep their supplied order, because `sortedWith` is stable. Position-based lookups need no change of their own, since `getItem` reads `filteredParks`. However, `getItemId` returns the position, so a new order can give the same park a different id, and its comment should say so. For the same reason, a spinner that keeps its selected position across a reorder probably ends up on a different park. A caller who changes the order after the user has picked a park should select that park again. The header comment, which describes only two inputs, also needs to cover the third.

A test should pin down the order through `getItem` for the example above: with the comparator set before and after the parks, combined with the predicate, and after it is cleared. It should also check that the supplied list itself is not reordered, and that two parks with equal sort keys stay in their supplied order.

@@ -1,8 +1,9 @@
 /*
  * Feeds park entries to a spinner by keeping the full park list and an optional predicate, and
- * exposing only the matching subset through the count, item and view lookups. setParks and
- * setFilter each store their input and then call applyFilter, so they can be called in either
- * order and the visible list always reflects the latest of both. applyFilter rebuilds the subset
+ * exposing only the matching subset, in an optional sort order, through the count, item and view
+ * lookups. setParks, setFilter and setSortOrder each store their input and then call applyFilter,
+ * so they can be called in any order and the visible list always reflects the latest of all
+ * three. applyFilter rebuilds the subset
  * and notifies the spinner. Closed and drop-down rows are each inflated once and then reused
  * through a holder kept in the row's tag, and both show the park number, name and manager name.
  */
@@ -29,18 +30,36 @@
      * Null means no filtering, and every park is shown.
      */
     private var filter: ((Park) -> Boolean)? = null
+    /**
+     * Null means no sorting, and parks are shown in the order they were passed to setParks.
+     */
+    private var sortOrder: Comparator<Park>? = null
 
     fun setFilter(filter: ((Park) -> Boolean)?) {
         this.filter = filter
         applyFilter()
     }
 
+    /**
+     * Sets the order in which the matching parks are shown, or restores the order they were
+     * passed in when sortOrder is null. Parks that compare as equal keep their passed order.
+     */
+    fun setSortOrder(sortOrder: Comparator<Park>?) {
+        this.sortOrder = sortOrder
+        applyFilter()
+    }
+
     fun applyFilter() {
-        // With no filter this is the same list as allParks; with 5 parks and a predicate matching
-        // 2, getCount becomes 2 and positions 0 and 1 map to those two parks.
-        filteredParks = filter?.let { f ->
+        // With neither a filter nor a sort order this is the same list as allParks; with 5 parks
+        // and a predicate matching 2, getCount becomes 2 and positions 0 and 1 map to those two
+        // parks, arranged by the sort order if there is one.
+        val matchingParks = filter?.let { f ->
             allParks.filter(f)
         } ?: allParks
+        // sortedWith returns a new list, so allParks keeps the order it was passed in.
+        filteredParks = sortOrder?.let { order ->
+            matchingParks.sortedWith(order)
+        } ?: matchingParks
         notifyDataSetChanged()
     }
 
@@ -55,7 +74,7 @@
 
     /**
      * The id is the position within the filtered list, so the same park can get a different id
-     * after the filter or park list changes.
+     * after the filter, sort order or park list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
